A pointage that has not been clocked yet holds the placeholder "--:--" as its arrival or departure time. Every caller has to compare against that literal itself. The record should be able to say whether its arrival, its departure, or both have actually been clocked.

The class keeps `heureArrive` and `heureDepart` as plain strings and offers only getters and setters for them. New pointages are created elsewhere in the program with "--:--" for both times, and at least one caller checks `getHeureArrive().equals("--:--")` directly. That placeholder is part of what a pointage means, but the model knows nothing about it. Each caller repeats the literal and must handle null itself. A caller that calls `equals` on a null time would throw.

I want the knowledge to live with the data. The model gets a public constant for the placeholder and three small predicates: one for the arrival, one for the departure, and one telling whether both are clocked. The comparison is written as the constant's `equals` on the field, with an explicit null check first, so a null time reads as "not clocked" instead of throwing. I keep the existing getters unchanged and do not touch `equals`, `hashCode` or `toJson`. The new methods are named `is…`, not `get…`, and they take no arguments. I expect Gson to serialise fields rather than methods, and the new constant is static, so it is probably not serialised either. The JSON form should therefore stay as it is. Existing callers that compare the literal keep working. They can move to the new methods later.

Edge cases: a null time counts as not clocked. "--:--" counts as not clocked. Any other string counts as clocked, because the class does not validate time formats today and I do not want to start here. A test should cover a freshly created record, one with only an arrival set, one with both times set, and one with a null departure.

Take a record built the way new pointages are built, with "--:--" for both times. Today a caller must write the comparison itself. With the new methods, `isArrivePointee()` and `isDepartPointee()` both return false, and `isComplet()` returns false. After `setHeureArrive("08:15")`, `isArrivePointee()` becomes true, `isDepartPointee()` stays false, and `isComplet()` is still false. After `setHeureDepart("09:00")` as well, all three return true.

@@ -17,6 +17,9 @@
  *
  */
 public class Telegestion {
+
+    //Valeur d'une heure pas encore pointée
+    public static final String HEURE_NON_POINTEE = "--:--";
 
     //Identifiant local
     private int idTelegestion;
@@ -164,6 +167,25 @@
 
     public void setHeureDepart(String heureDepart) {
         this.heureDepart = heureDepart;
+    }
+
+    /**
+     * Vrai si l'arrivée a été pointée : heure présente et différente de "--:--".
+     */
+    public boolean isArrivePointee() {
+        return heureArrive != null && !HEURE_NON_POINTEE.equals(heureArrive);
+    }
+
+    /**
+     * Vrai si le départ a été pointé : heure présente et différente de "--:--".
+     */
+    public boolean isDepartPointee() {
+        return heureDepart != null && !HEURE_NON_POINTEE.equals(heureDepart);
+    }
+
+    // Vrai si l'arrivée et le départ sont pointés tous les deux
+    public boolean isComplet() {
+        return isArrivePointee() && isDepartPointee();
     }
 
     public int getIdTelegestion() {
